The phrase that goes with a link result is picked independently each time, so the same one can come up twice in a row while others stay unseen for a long while. Someone retrying a link several times may read the identical line again and again, which defeats the point of having a list. Within each of the two lists, every phrase should come up once, in random order, before any of them returns, and the same phrase should never appear twice running, even when the list starts over. The phrases themselves and the way callers ask for them should stay as they are.

Both getters do the same thing today: they build a fresh Random, ask it for nextInt of the list length and return the entry at that index. Nothing is remembered between calls, so every call is blind to what the previous one returned. With ten pleasant entries the chance that a call repeats the one before it is one in ten, and with seven unpleasant entries it is one in seven. The chance that seven failures in a row show all seven phrases is 5040 out of 823543, well under one percent.

That matters most on the failure side. LinkModuleAPActivity puts getWordPleasant behind its success text and getWordUnpleasant behind its failure text, so a phrase is drawn per link result. A person who retries a stubborn device is the one who calls the getter several times in a short while, and is the one who notices the same words coming back.

The smallest cure would be to remember the last index and draw again when it matches. That stops immediate repeats, but two phrases could still alternate while the other five never show. What I want is a deck: deal each entry once in random order, then start over. It needs a little state per list, and since the getters are static the state has to be static too, one deck for each list so that successes do not use up failures.

I could shuffle a copy of the strings at the start of each round, but both arrays are public, static and not final, so other code is free to change an entry or assign a whole new array. Today such a change takes effect on the very next call. To keep that, the deck deals indexes only and the getter still reads the live array. If the length differs from what the deck was laid out for, the deck lays itself out afresh; that one draw may repeat the phrase before it, which I accept because the old indexes no longer mean anything.

The dealing can be a shuffle done one step at a time. The undealt indexes sit in the first remaining slots of an int array; a draw picks one of those slots, swaps its value with the last undealt one and lowers remaining. The useful side effect is that the final card of a round is always drawn from slot 0 and stays there. So when a new round opens, skipping slot 0 on the first draw is enough to prevent a repeat across the boundary, with no separate field for the last index.

Take the unpleasant list and suppose the generator returns 0 twice. Under the present lines both calls return 徒劳无功. With the deck, the first call draws slot 0, returns index 0 and so the same 徒劳无功, and leaves the order as 6, 1, 2, 3, 4, 5, 0 with six remaining. The second 0 now lands on index 6, a different phrase. When the seventh draw has emptied the deck, the next one asks for nextInt(6) and adds 1, so even a 0 gives slot 1 and never the card just dealt.

Small lists need care. With a single entry, skipping slot 0 would leave nothing to choose from, so the skip applies only when the size is above one, and that entry simply returns every time. With an empty array the present code throws IllegalArgumentException from nextInt(0); the deck reaches the same nextInt(0) with remaining at zero and fails in the same way. Two threads asking at once could corrupt the swap, so the draw is synchronized; the callers are probably all on the main thread, where that costs next to nothing.

The getters keep their names, signatures and return values from the same arrays, so the calling line compiles and reads as before; only the sequence differs. The first draw of a process is still equally likely to be any entry, and over whole rounds every entry gets the same share. The comments that speak of an equal chance on each call, or of phrases being served up at random, stop being accurate and have to describe rounds instead. The deck lives only in memory, so a restarted app begins a new round, which is fine for decoration.

A test has to allow for static state, since an earlier test may have left a round half dealt. Any 19 consecutive calls to getWordPleasant must contain all ten entries, because a window of that length always covers one complete round; for getWordUnpleasant the window is 13. Over a few hundred calls no two neighbours may be equal, which pins the boundary between rounds. Alternating the two getters should satisfy both checks as well, proving that the decks are independent. A one-entry array, put back afterwards, covers the guard on the skip.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: two fixed phrase lists, each served up at random by its own getter, plus a
- * case-insensitive lookup from a network name to a stored password.
+ * Static helpers: two fixed phrase lists, each dealt out by its own getter in random order with no
+ * phrase returning before the rest have been seen, plus a case-insensitive lookup from a network
+ * name to a stored password.
  */
 package com.draberen.smarthome.app.linkmodules.wizard.ap.util;
 
@@ -9,7 +10,7 @@
 public class BoringUtil {
 
     /**
-     * Ten entries; getWordPleasant picks among them with equal chance.
+     * Ten entries; getWordPleasant deals all of them in random order before any comes again.
      */
     public static String[] BEAUTIFUL_ARRAY = {
             "大事完毕",
@@ -24,7 +25,8 @@
             "欢天喜地 "};
 
     /**
-     * Seven entries, two of them written as Unicode escapes; getWordUnpleasant picks among them.
+     * Seven entries, two of them written as Unicode escapes; getWordUnpleasant deals all of them in
+     * random order before any comes again.
      */
     public static String[] UNPLEASANT_ARRAY = {
             "徒劳无功",
@@ -36,17 +38,17 @@
             "\u8936\u5b50\u4e86"
     };
 
+    // One deck per list, so that successes do not use up the phrases for failures.
+    private static final PhraseDeck PLEASANT_DECK = new PhraseDeck();
+    private static final PhraseDeck UNPLEASANT_DECK = new PhraseDeck();
+
     public static String getWordPleasant(){
-        Random random = new Random();
-        // nextInt(length) gives 0 to length-1, so the index is always in range; a fresh Random is
-        // built on every call.
-        int index = random.nextInt(BEAUTIFUL_ARRAY.length);
+        int index = PLEASANT_DECK.nextIndex(BEAUTIFUL_ARRAY.length);
         return BEAUTIFUL_ARRAY[index];
     }
 
     public static String getWordUnpleasant(){
-        Random random = new Random();
-        int index = random.nextInt(UNPLEASANT_ARRAY.length);
+        int index = UNPLEASANT_DECK.nextIndex(UNPLEASANT_ARRAY.length);
         return UNPLEASANT_ARRAY[index];
     }
 
@@ -80,4 +82,38 @@
         }
         return pwd;
     }
+
+    /**
+     * Deals the indexes of a list in random order, each once per round. Only indexes are kept, so
+     * the getters always read the current content of their array.
+     */
+    private static class PhraseDeck {
+
+        private final Random random = new Random();
+        // The first "remaining" slots hold the indexes not yet dealt in this round.
+        private int[] order = new int[0];
+        private int remaining = 0;
+
+        synchronized int nextIndex(int size){
+            if (order.length != size){
+                order = new int[size];
+                for (int i = 0; i < size; i++){
+                    order[i] = i;
+                }
+                remaining = size;
+            }
+            int skip = 0;
+            if (remaining == 0){
+                remaining = size;
+                // The last index of a round always ends up in slot 0; it must not open the next.
+                skip = size > 1 ? 1 : 0;
+            }
+            int slot = skip + random.nextInt(remaining - skip);
+            int index = order[slot];
+            remaining--;
+            order[slot] = order[remaining];
+            order[remaining] = index;
+            return index;
+        }
+    }
 }
